The overlay edge-light toggle switches the overlay service on or off without telling anyone outside the fragment. A screen that wants to refresh a status label or other UI when the overlay changes has to re-read the stored flag and guess when to do it. The toggle should accept an optional observer that is told whether the overlay ended up on or off whenever the click itself starts or stops the service. Existing uses should behave as they do now.

When `TYPE_EDGE_LIGHT_OVERLAY` is set, `onClick` stops `OverlayEdgeService`, clears the flag and highlights `tvEdge`. When the flag is not set, it has three outcomes. If overlay permission is missing, it shows the permission dialog. If another edge lighting is active, it shows the confirmation dialog. Otherwise it starts the service, highlights the clicked view and updates the edge light type. Both direct outcomes end silently. The listener has no way to report which state it left the overlay in, so any other UI that depends on that state is stuck polling the shared preference.

I want an optional observer with one method that receives a boolean. I prefer that to a plain `Runnable`, because the caller usually needs to know whether the overlay went on or off. It does not need to infer that from the preference afterwards. I considered having the fragment pass extra views to update, but that ties this class to more of the fragment's layout than it already touches. An observer keeps the class ignorant of what the caller does with the news.

The fragment builds this listener today as `EdgeOverlayToggleListener(this)` on `lOverLay`. That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. A small private helper skips the call when no observer is set. From Kotlin the overload is unambiguous, because the old call passes a single argument. The public `fragment` field stays as it is.

The observer is notified only where this class itself changes the service. That means after the stop branch has stopped the service, cleared the flag and highlighted `tvEdge`, and after the start branch has started the service, highlighted and updated the type. I put the call last in each branch so the observer sees a consistent state. The permission-dialog route and the confirmation route do not notify here. In those cases nothing has changed yet when `onClick` returns. Whatever happens later is decided inside the fragment's `OverlayPermissionCallback` and `OverlayConfirmCallback`, which probably do their own work. The inline comment above the start branch needs to mention the notification so it still describes what runs there.

Consider a click with the flag set and an observer attached. Today the service stops, the flag becomes false, `tvEdge` is highlighted and nothing else happens. With the change the same happens, and then the observer receives `onOverlayToggled(false)`. Now consider a click with the flag clear, overlay permission granted and `isEdgeLightingActive()` false. Today the service starts and the type becomes `TYPE_EDGE_LIGHT_OVERLAY`. With the change the observer then receives `true`. If permission is missing, or `isEdgeLightingActive()` is true, the observer receives nothing, and the same dialog route runs as today. With the one-argument constructor every path behaves exactly as before.

A test should check several things. The observer gets `false` exactly once after the stop path and `true` exactly once after the direct start path. It is never called on the two dialog paths. A listener built without an observer runs both direct paths without failing.

@@ -19,8 +19,26 @@
 public final class EdgeOverlayToggleListener implements View.OnClickListener {
     public final EdgeLightingFragment fragment;
 
+    private final OnOverlayToggledListener toggledListener;
+
+    /** Told whether the overlay is on after this listener starts or stops the service directly. */
+    public interface OnOverlayToggledListener {
+        void onOverlayToggled(boolean enabled);
+    }
+
     public EdgeOverlayToggleListener(EdgeLightingFragment edgeLightingFragment) {
+        this(edgeLightingFragment, null);
+    }
+
+    public EdgeOverlayToggleListener(EdgeLightingFragment edgeLightingFragment, OnOverlayToggledListener toggledListener) {
         this.fragment = edgeLightingFragment;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean enabled) {
+        if (toggledListener != null) {
+            toggledListener.onOverlayToggled(enabled);
+        }
     }
 
     @Override
@@ -30,6 +48,7 @@
             ServiceUtils.stopService(fragment.requireContext(), OverlayEdgeService.class);
             fragment.getShareUtil().setBoolean(Boolean.FALSE, "TYPE_EDGE_LIGHT_OVERLAY");
             fragment.highlightSelectedEdge(fragment.getBinding().tvEdge);
+            notifyToggled(false);
         } else {
             if (!Settings.canDrawOverlays(fragment.requireContext())) {
                 EdgeLightingFragment.OverlayPermissionCallback callback = new EdgeLightingFragment.OverlayPermissionCallback(fragment);
@@ -40,11 +59,12 @@
                     new ApplyWallpaperDialog(fragment.requireContext(), callback).show();
                 }
             } else {
-                // The start, highlight and type update run only with overlay permission held and
-                // isEdgeLightingActive returning false.
+                // The start, highlight, type update and notification run only with overlay
+                // permission held and isEdgeLightingActive returning false.
                 ServiceUtils.startService(fragment.requireContext(), OverlayEdgeService.class);
                 fragment.highlightSelectedEdge(view);
                 UiUtilsKt.updateEdgeLightType(fragment.requireContext(), "TYPE_EDGE_LIGHT_OVERLAY");
+                notifyToggled(true);
             }
         }
     }
